The offline-settings helpers can read the wrong text. If a label is missing, `after` quietly returns the first text on the screen, so a check like "size is not 0 Byte" passes for the wrong reason. `settings()` may also return before the size rows appear. Both should fail clearly instead.

`after` looks up the label with `texts.indexOf(label)` and returns the element at that index plus one. When the label is not on the screen, `indexOf` gives -1 and the helper returns `texts.get(0)`, the first text of the screen. Say the texts are "Offline-Einstellungen", "Offline-Karten", "0 Byte" and the media row has not been drawn. Then `after(settings, "Bilder und Medieninhalte")` returns "Offline-Einstellungen". The first test's `assertFalse(... .equals("0 Byte"))` passes without looking at any size, and the `assertFalse` in the map tests would do the same. When the label is the last text, the helper throws a bare `IndexOutOfBoundsException` that does not say what was missing.

The second cause is in `settings()`. It waits only until no text equals "…". Right after the tap on "Offline-Einstellungen" the size rows may not exist yet, so the wait can end at once and the callers read a screen without its labels. That is exactly the case where `after` falls back to index 0.

I keep the fix inside these two helpers and leave the callers alone. `after` gets two assertions with messages. One checks that the label was found, and one checks that a text follows it. Both messages list the current texts so a failure shows what the screen held. With this, the example above fails with "no label Bilder und Medieninhalte in [...]" instead of passing. When the label is present, the result is the same text as today. The wait in `settings()` also requires both labels, "Offline-Karten" and "Bilder und Medieninhalte", to be on the screen, not just the absence of "…". Every test that calls `after` uses one of these two labels, so requiring both matches what the screen must show. I use two `contains` calls so no new import is needed.

One edge case needs care. `after` runs inside `waitFor` in the delete check, so an assertion failure there ends the wait instead of retrying. That is acceptable because the labels stay on the settings screen while the sizes are recomputed. Only the value beside each label changes. Once `settings()` has returned, the labels are known to be present, so a missing label really is an error.

@@ -78,8 +78,11 @@
 		ScreenDriver driver = new ScreenDriver(MainActivity.class);
 		driver.tap("Favoriten");
 		assertTrue(driver.tap("Offline-Einstellungen"));
-		// The sizes show "…" until they are computed.
-		waitFor(() -> !driver.texts().contains("…"));
+		// The sizes show "…" until they are computed. Both labels must be on the screen as well,
+		// or the wait could end before any size row is shown.
+		waitFor(() -> driver.texts().contains("Offline-Karten")
+				&& driver.texts().contains("Bilder und Medieninhalte")
+				&& !driver.texts().contains("…"));
 		return driver;
 	}
 
@@ -87,7 +90,12 @@
 	public static String after(ScreenDriver driver, String label) {
 		List<String> texts = driver.texts();
 		// Relies on the screen's text order: the value is the text directly after its label.
-		return texts.get(texts.indexOf(label) + 1);
+		int at = texts.indexOf(label);
+		// A missing label would give index 0 and so the first text on the screen, and a label at
+		// the end has no value; both fail here instead of comparing the wrong text.
+		assertTrue("no label " + label + " in " + texts, at >= 0);
+		assertTrue("no value after " + label + " in " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
 	}
 
 	@Test
